The courier order success screen always shows the same fixed toolbar title, whatever led to it. A screen that launches it cannot say what actually succeeded, for example an edited order rather than a new one, without a separate activity.

The launching screen should be able to pass an optional title through the intent, under a documented extra key that callers use by name. There should also be a convenient way to build that intent. When no title is given, or it is empty, the screen must look exactly as it does today. Existing launches must keep working unchanged.

Today `setupToolbarAndFragment` finds the toolbar and paints it with the primary colour. It then sets its title to `getString(R.string.add_success_courier_title)` and installs it as the support action bar. The title is a fixed resource. Nothing the launching screen puts in the intent can influence it. The only thing the intent carries through is its extras bundle, and that is handed straight to `AddSuccessCourierFragment` as arguments. So the toolbar text is the one part of this screen a caller cannot shape.

The order creation fragment builds a plain `Intent` aimed at this class and starts it. Whatever I add must leave that path untouched. A launch with no new extra has to produce the same title as now. The test that checks the component class name of the resulting intent must keep passing, so the class name and the way it is targeted stay as they are.

I want an optional intent extra holding a `CharSequence`. If it is present and non-empty, it replaces the default title. Otherwise the resource string is used. Callers have to know the key, so it becomes a public constant, `EXTRA_TITLE`, with a namespaced value so it cannot clash with whatever keys the fragment reads from its arguments. Next to it I add a static `createIntent(Context, Bundle, CharSequence)` factory. It targets this activity, copies the given extras if there are any, and adds the title only when it is non-empty. Callers are not forced onto it. The existing hand-built intent stays valid, and the factory simply makes the new option easy to use correctly.

I considered reading the title from the fragment arguments instead. The arguments are the same bundle as the intent extras, but the toolbar belongs to the activity and is set up before the fragment exists on a fresh start. Reading the intent directly is simpler and works equally on first creation and on re-creation. I also considered putting the title in saved instance state. That is unnecessary because the activity keeps its launching intent across re-creation, so recomputing the title from `getIntent()` on every `onCreate` gives the same text. It also keeps the "no state of its own" property that the header comment describes.

The lookup lives in a small `resolveTitle()` method, so the toolbar setup keeps its shape and only the argument to `setTitle` changes. The method reads `getCharSequenceExtra(EXTRA_TITLE)`, which also accepts a plain `String` extra because a `String` is a `CharSequence`. It checks the result with `TextUtils.isEmpty`. A missing extra gives null and an empty string gives "", and both fall back to the resource. That avoids an empty toolbar when a caller passes an unset text. I guard against a null intent too, although an activity normally always has one.

Two examples show the behaviour. An intent built the way the creation fragment builds it carries no `EXTRA_TITLE`, so today and afterwards the toolbar shows the `add_success_courier_title` string. An intent from `createIntent(context, extras, "Order updated")` carries that text under `EXTRA_TITLE`. With the new lines the toolbar shows "Order updated", and the fragment still receives `extras` plus the extra title key as its arguments.

That last point is the one side effect: the title key rides along into the fragment arguments, because all extras are passed through. The fragment probably ignores keys it does not recognise, but that still has to be checked. I note it in the comment beside `setArguments`, which otherwise would no longer describe exactly what the arguments contain. The file header says the toolbar has "its own title", so I reword it to mention the optional override. New imports are `Context`, `Intent` and `TextUtils`, all from the platform.

Edge cases are few. A whitespace-only title is not empty by `TextUtils.isEmpty`, so it is shown as given; that is the caller's choice. Styled `CharSequence` titles survive because `setTitle` accepts a `CharSequence`. When the toolbar is not found, nothing changes: the title is not consulted, just as before. The up arrow and back handling are untouched.

A test should pin down the following. An intent from `createIntent` with a title targets this class and carries that title under `EXTRA_TITLE`. With a null or empty title the extra is absent. With null extras no crash occurs and no other keys appear. At activity level, a launch without the extra shows the resource title and a launch with it shows the given text.

@@ -1,13 +1,17 @@
 /*
- * Shows the courier order success screen: a primary-coloured toolbar with its own title and an up
- * arrow, over an AddSuccessCourierFragment in its wrapper container. It extends AppCompatActivity
+ * Shows the courier order success screen: a primary-coloured toolbar with its own title (which the
+ * launching intent may override through EXTRA_TITLE) and an up arrow, over an
+ * AddSuccessCourierFragment in its wrapper container. It extends AppCompatActivity
  * directly and saves no state of its own. On re-creation the fragment is found again by the
  * "add_success_courier_order_fragment" tag it was added with. The up arrow behaves as a back
  * press.
  */
 package ro.cylavel.courier.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +25,41 @@
 import app.courier.order.AddSuccessCourierFragment;
 
 public class AddSuccessCourierOrderActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding a CharSequence that replaces the default toolbar title. When it
+     * is missing or empty, add_success_courier_title is shown.
+     */
+    public static final String EXTRA_TITLE = "ro.cylavel.courier.extra.SUCCESS_TITLE";
+
+    /**
+     * Builds an intent for this screen. The extras, when given, are copied over and later become
+     * the fragment's arguments; the title is added only when it is not empty.
+     */
+    public static Intent createIntent(final Context context, final Bundle extras,
+            final CharSequence title) {
+        Intent intent = new Intent(context, AddSuccessCourierOrderActivity.class);
+        if (null != extras) {
+            intent.putExtras(extras);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the title given by the launching intent under EXTRA_TITLE, or the default success
+     * title when the intent has none or it is empty.
+     */
+    public final CharSequence resolveTitle() {
+        final Intent intent = getIntent();
+        final CharSequence customTitle = null != intent ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        return getString(R.string.add_success_courier_title);
+    }
 
     public Toolbar toolbar;
 
@@ -53,7 +92,7 @@
         if (null != toolbar) {
             toolbar.setBackgroundColor(ResourcesCompat.getColor(getResources(),
                     R.color.primary, null));
-            toolbar.setTitle(getString(R.string.add_success_courier_title));
+            toolbar.setTitle(resolveTitle());
             setSupportActionBar(toolbar);
         }
         if (null != getSupportActionBar()) {
@@ -69,7 +108,8 @@
         } else {
             addSuccessCourierOrderFragment = new AddSuccessCourierFragment();
             // The launching intent's extras become the fragment's arguments; when the intent
-            // carries no extras, this passes null.
+            // carries no extras, this passes null. A title given under EXTRA_TITLE rides along
+            // in these arguments too.
             addSuccessCourierOrderFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.add_success_courier_order_fragment_wrapper, addSuccessCourierOrderFragment, "add_success_courier_order_fragment")
